Pulling the now-on-air list always reports success: two seconds after the pull the animation closes as succeeded, and only then is the request sent. If that request fails while rows are on screen, the spinner never goes away. A pull from either end should fetch at once, keep its own animation until an answer or failure arrives, and close with the true result, without the separate spinner. A failed request should always stop the spinner; rows already shown stay. Cached and fresh lists should go through the same row building, so they cannot drift apart.

The page has two ways to pull, onRefresh and onLoadMore, and both do the same thing today. Each creates a Handler, waits 2000 ms, makes progressBar10 visible, calls refreshFinish with PullToRefreshLayout.SUCCEED, and only then calls _getNowWatchProgramInfo. The result the viewer sees is therefore fixed before the request has even left the device. It says nothing about the data, and it also makes every refresh two seconds slower than it needs to be.

The second half of the problem sits in onRequestFailed. There, both the failure layout and the spinner are touched only when dataSource.size()==0. That condition is right for the layout, because covering good rows with an error would be worse than showing slightly old ones. It is wrong for the spinner, because a request that has failed is over whether or not rows exist.

Put together, the two give a bad sequence. Take a list with three rows and a pull while the network is down. Under the present lines the animation closes as succeeded at 2000 ms, progressBar10 becomes visible, the request goes out and fails, size() is 3, the condition is false, and nothing happens. The viewer has been told the refresh worked and is left with a spinner that turns until some later request is answered.

With the new lines the same pull sends its request immediately and leaves the spinner alone. When the failure arrives, progressBar10 is set to GONE, the pull closes with PullToRefreshLayout.FAIL, and the three rows stay where they are because the failure layout still depends on an empty list. That is the honest account of what happened.

A second case is an answer that does arrive but carries another status, say "0001", again with three rows present. Today the pull has already claimed success by then, and the else branch does nothing further, since the list is not empty. I want that branch to close the pull with FAIL as well, because the viewer did not get a fresh list. Only "0000" ends a pull with SUCCEED, and only after the rows have been rebuilt.

The smallest fix would be to hide the spinner in onRequestFailed and leave the delayed Handler alone. That stops the endless spinner but keeps the false success, so I reject it. Shortening the delay has the same flaw: any fixed time is a guess about when the answer comes. The callbacks already say exactly when a request ends, so they are the right place to close the pull.

The callbacks also serve requests that no pull started, such as the one sent while the view is being created. Calling refreshFinish for those would close something that was never opened. I therefore keep a boolean, pullRunning, that is set when a pull sends its request and cleared when the next answer or failure closes it. finishPull returns straight away when it is false. I set the flag before sending, so the order is safe however quickly the answer comes.

The flag has to be reset when the view is built. The fragment can create a fresh view while an old pull is still waiting, and the new refresh_view has no open pull to close. Setting pullRunning to false next to the listener registration covers that. The request sent just above it belongs to no pull, so clearing the flag there loses nothing.

There is one overlap I accept. If the first request is still outstanding when the viewer pulls, whichever answer comes first closes the pull. When that is the earlier request succeeding, the rows are freshly loaded and SUCCEED is still fair; if the pull's own request then fails, the spinner is hidden and the rows remain. Matching answers to requests would need some identity carried through the service, which is too much for a list that is always fetched whole. Dropping a pull while another request is pending is worse, since one lost answer could then block every later refresh.

During a pull I no longer make progressBar10 visible. It was needed because the pull animation ended before the request began; now the animation itself covers the wait, and two indicators for one request would be noise. Both pull directions keep using refreshFinish to close, as they do now, so the only new thing I ask of PullToRefreshLayout is its FAIL result. With the delayed Handlers gone, the Handler and Message imports have no use and go too.

The row building deserves the same treatment, because the page's loading is otherwise still written twice. initCache and onGetNowwatchProgramFinish each clear dataSource, walk tvInfoList, fill the same six keys and notify the adapter. The two loops agree today, but a new field added to one would make the saved list look different from the fresh one. Moving this into fillRows gives both the same rows by construction. A name such as "A&nbsp;B" still reaches BaseTools.unicodeDecode as "A" and "B" with two spaces between them, from either source.

initCache has one extra rule: an empty saved list shows the spinner. It tests jsonArray.length()==0 today. After fillRows I can test dataSource.size()==0 instead, since the list is cleared first and gains exactly one entry per array element. For a saved tvInfoList of [] both give zero and the spinner shows; for one entry both give one and it is left alone. A "0000" answer without tvInfoList still throws at length() as it does now; I leave that as a separate question.

The list must still be cleared and refilled in place, because the adapter reads that same instance, so fillRows works on dataSource directly rather than returning a new one. What goes into the cache does not change either: the response is stored in cache.tvcache as before, ahead of the rows being rebuilt. An existing test hosts the fragment and waits for a channel name to appear; that path involves no pull and should give the same rows as now.

Tests for this should drive the callbacks directly. With rows loaded, a pull followed by onRequestFailed should leave the rows, hide progressBar10 and close the pull as failed. A pull followed by "0000" should close it as succeeded, and one followed by another status as failed. A failure with no pull running should not touch refresh_view at all, and one with an empty list should still reveal tvloadFailLayout. Finally, the same JSON given through the cache and through the answer should produce equal dataSource contents.

@@ -5,14 +5,14 @@
  * the request answers with status "0000", onGetNowwatchProgramFinish saves the raw JSON back into
  * the cache and rebuilds dataSource, which OnshowAdapter reads after notifyDataSetChanged. Error
  * statuses and failed requests reveal the retry layout only while the list is empty, so rows
- * already shown stay visible.
+ * already shown stay visible. A pull from either end of the list keeps its animation running until
+ * an answer or a failure arrives and closes with that result. fillRows builds the rows for both
+ * the cached and the fresh list.
  */
 package com.fenronix.wirelessdongguan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +54,12 @@
     ArrayList<HashMap<String, Object>> dataSource = new ArrayList<HashMap<String, Object>>();
     private PullToRefreshLayout refresh_view;
     private ProgressBar progressBar10;
+
+    /**
+     * True from the moment a pull sends its request until the next answer or failure arrives;
+     * requests that no pull started leave it false, so they never close a pull animation.
+     */
+    private boolean pullRunning;
 
     private RelativeLayout tvloadFailLayout;
 
@@ -68,34 +74,20 @@
         tvOnshowService=new TVOnshowService(TvOnshowFragment.this);
         tvOnshowService._getNowWatchProgramInfo();
         refresh_view=(PullToRefreshLayout)view.findViewById(R.id.refresh_view);
+        // A pull still waiting in an earlier view went away with that view, so this one starts
+        // with none running.
+        pullRunning=false;
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // After 2000 ms this Handler, bound to the current thread's looper, shows the
-                // spinner, closes the pull animation as succeeded and sends a new request, so the
-                // animation ends before the data has come back.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        progressBar10.setVisibility(View.VISIBLE);
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        tvOnshowService._getNowWatchProgramInfo();
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                startPull();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Loading more repeats the refresh path exactly; no page or offset is passed, so
                 // the whole list is fetched again rather than appended to.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        progressBar10.setVisibility(View.VISIBLE);
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        tvOnshowService._getNowWatchProgramInfo();
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                startPull();
             }
         });
         tvOnShowListview=(ListView)view.findViewById(R.id.tvOnShowListview);
@@ -143,29 +135,12 @@
                     progressBar10.setVisibility(View.VISIBLE);
                     return;
                 }
-                dataSource.clear();
-                JSONArray jsonArray = response.optJSONArray("tvInfoList");
-                // An empty saved list still runs the loop zero times and notifies the adapter, so
-                // no rows appear while the spinner waits for the network.
-                if (jsonArray.length()==0){
+                fillRows(response);
+                // An empty saved list gives no rows, so the spinner shows while the page waits
+                // for the network.
+                if (dataSource.size()==0){
                     progressBar10.setVisibility(View.VISIBLE);
-
                 }
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    HashMap<String,Object> hash = new HashMap<String,Object>();
-                    // Each name has every "&nbsp;" turned into two spaces before
-                    // BaseTools.unicodeDecode runs; missing fields take the optString and optInt
-                    // defaults instead of throwing.
-                    hash.put("name", BaseTools.unicodeDecode(jsonObject.optString("name").replace("&nbsp;", "  ")));
-                    hash.put("time",jsonObject.optString("time"));
-                    hash.put("endTime",jsonObject.optString("endTime"));
-                    hash.put("totalListen",jsonObject.optInt("totalListen"));
-                    hash.put("tvId",jsonObject.optString("tvId"));
-                    hash.put("tvName",jsonObject.optString("tvName"));
-                    dataSource.add(hash);
-                }
-                onshowAdapter.notifyDataSetChanged();
             }else {
                 progressBar10.setVisibility(View.VISIBLE);
             }
@@ -194,23 +169,11 @@
             }
             cache.tvcache=response.toString();
             cache.save();
-            dataSource.clear();
-            JSONArray jsonArray = response.optJSONArray("tvInfoList");
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                HashMap<String,Object> hash = new HashMap<String,Object>();
-                hash.put("name", BaseTools.unicodeDecode(jsonObject.optString("name").replace("&nbsp;", "  ")));
-                hash.put("time",jsonObject.optString("time"));
-                hash.put("endTime",jsonObject.optString("endTime"));
-                hash.put("totalListen",jsonObject.optInt("totalListen"));
-                hash.put("tvId",jsonObject.optString("tvId"));
-                hash.put("tvName",jsonObject.optString("tvName"));
-                dataSource.add(hash);
-            }
-            onshowAdapter.notifyDataSetChanged();
-
+            fillRows(response);
+            finishPull(PullToRefreshLayout.SUCCEED);
         }else {
             String resMsg = response.optString("resMsg");
+            finishPull(PullToRefreshLayout.FAIL);
             // Any other status leaves existing rows in place and shows the failure layout only
             // when nothing has been loaded yet.
             if (dataSource.size()==0){
@@ -221,11 +184,57 @@
 
     @Override
     public void onRequestFailed(int statusCode, int tag) {
-        // On a transport failure both views change only when the list is empty; with rows already
-        // shown, the spinner and failure layout keep their current state.
+        // The request is over whether or not rows are shown, so the spinner and a running pull
+        // always end here; the failure layout still appears only when the list is empty.
+        progressBar10.setVisibility(View.GONE);
+        finishPull(PullToRefreshLayout.FAIL);
         if (dataSource.size()==0){
             tvloadFailLayout.setVisibility(View.VISIBLE);
-            progressBar10.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Sends the request for a pull from either end of the list. The pull animation covers the
+     * wait, so progressBar10 is left as it is.
+     */
+    private void startPull() {
+        // Set before sending, so no answer can arrive while the flag is still false.
+        pullRunning=true;
+        tvOnshowService._getNowWatchProgramInfo();
+    }
+
+    /**
+     * Closes the running pull with PullToRefreshLayout.SUCCEED or FAIL; does nothing when the
+     * request that ended was not accompanied by a pull.
+     */
+    private void finishPull(int result) {
+        if (!pullRunning){
+            return;
+        }
+        pullRunning=false;
+        refresh_view.refreshFinish(result);
+    }
+
+    /**
+     * Replaces the rows in dataSource with the entries of tvInfoList and notifies the adapter;
+     * the saved JSON and a fresh answer have the same shape and both come through here.
+     */
+    private void fillRows(JSONObject response) {
+        dataSource.clear();
+        JSONArray jsonArray = response.optJSONArray("tvInfoList");
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            HashMap<String,Object> hash = new HashMap<String,Object>();
+            // Each name has every "&nbsp;" turned into two spaces before BaseTools.unicodeDecode
+            // runs; missing fields take the optString and optInt defaults instead of throwing.
+            hash.put("name", BaseTools.unicodeDecode(jsonObject.optString("name").replace("&nbsp;", "  ")));
+            hash.put("time",jsonObject.optString("time"));
+            hash.put("endTime",jsonObject.optString("endTime"));
+            hash.put("totalListen",jsonObject.optInt("totalListen"));
+            hash.put("tvId",jsonObject.optString("tvId"));
+            hash.put("tvName",jsonObject.optString("tvName"));
+            dataSource.add(hash);
+        }
+        onshowAdapter.notifyDataSetChanged();
     }
 }
